A seller without a profile photo shows up as an empty dark circle on the public profile. A product whose picture is missing or fails to load leaves an empty gap beside its name. Seller and follower cards have no visual at all, so a long list is hard to scan.

Please show a coloured tile with the first letter of the name wherever a profile or product picture is absent, still loading or broken, and put the same kind of tile on seller and follower cards. The same name should always get the same colour, and screen readers should not announce the letter.

The avatar in the profile header is a plain `AsyncImage` with a fixed size of 64 dp, a `CircleShape` clip and a background of `Color(0xFF1F2937)`. If `avatarUrl` is null, or the request fails, nothing is painted over that background. The visitor then sees a dark disc that looks the same for every seller without a photo.

The two product cards are weaker still. Their `AsyncImage` calls pass only `model`, `contentDescription` and a 56 dp size, with no background, placeholder or error painter. A missing `prod.imageUrl` or `wp.imageUrl` therefore reserves a 56 dp square and leaves it blank. Nobody can tell whether the picture is loading, broken or was never uploaded.

`SellerCardContent` has no picture at all. It is a `Column` with the name, the username and the badge, and its parameters contain no image URL. I do not want to add a URL parameter here, because callers have not been asked to supply one and I would have to guess whether their data holds it. A letter tile needs only the name and username that the function already receives, so the signature can stay as it is.

`AsyncImage` accepts `placeholder`, `error` and `fallback` painters, which is the obvious first option. Those are painters, however, and drawing a centred letter with one means measuring text by hand. One static drawable would be simpler, but it would look the same for every seller and product, which is precisely the problem with the dark disc. I prefer an ordinary composable tile placed underneath the image, built from `Box` and `Text`, which this code already uses.

That gives two private composables. `LetterTile` draws the coloured square with its letter. `ProfileImage` stacks an `AsyncImage` on top of a `LetterTile` and removes the tile once the image has loaded. The seller card uses `LetterTile` directly, while the avatar and both product cards use `ProfileImage`. The split keeps the seller card from starting an image request that could never succeed.

Removing the tile after success matters, even though the image is drawn above it. Logos and product cut-outs often have transparent areas, and a picture that is not square does not fill the square under the default content scale. A letter would show through in both cases. `ProfileImage` therefore holds a `loadedState` that `onSuccess` sets to true, and the tile is composed only while that state is false. The avatar keeps its dark background behind the loaded picture, because that background remains in the modifier passed in.

The state has to be remembered per `model`. If the same slot later receives another URL, a flag left over from the previous picture would hide the tile while the new one loads, or for good if it fails. With `remember(model)` a new URL starts from false. No separate handling of errors is needed: a null URL, an empty one and a failed download all simply never reach `onSuccess`, so the tile stays.

For the letter I take the first character that is a letter or digit, in upper case. A store called "olive house" gives "O", and a name that opens with an emoji still gives the first real letter, because the surrogate characters of the emoji are neither letters nor digits. I use one letter and not two initials on purpose: the screen supports Arabic, where two adjacent initials could join into something that reads like a word. A name without any usable character gives "#".

The colour comes from the hash code of the label, reduced to an index into a small fixed palette. `String.hashCode` depends only on the characters, so a name keeps its colour between visits. Hash codes can be negative, so I use `mod` and not `%`: with six colours, a hash of -1 gives index 5 under `mod`, whereas `%` gives -1 and the lookup would throw. The palette holds only dark shades, so white text stays readable on all of them.

The store name and the username can both be null, so the header and the seller card need one rule for choosing the label. `placeholderLabel` takes the first of the two that is not blank. Sharing it means that a seller with the same name and username gets the same letter and colour in both places. Products simply use their own name.

The letter size should follow the tile and not the user's font scale, since the tile itself does not grow. Converting 0.4 of the tile size through `LocalDensity` gives a letter of 25.6 dp on the avatar, 22.4 dp on a product and 16 dp on a seller card at any font setting. A plain `sp` value would take up more and more of the tile as the font scale rises.

Accessibility needs a little care. The name is already present as text next to each tile, and the image keeps its own `contentDescription`. A separately announced "O" would be noise, so the tile clears its semantics. The avatar still passes `storeName` as its description, exactly as it does now, even when the username supplies the letter.

Two inputs show the difference. With `storeName` "olive house" and `avatarUrl` null, the present header paints a bare `0xFF1F2937` disc; with the tile it paints a coloured disc with a white "O". For a product named "Lamp" whose image URL leads nowhere, the present card shows an empty 56 dp square beside the name, and the new one shows a coloured square with "L". When the image does load, the card ends up with the same picture at the same size as today.

The visible side effect is on seller cards: the text moves to the right of a 40 dp tile, or to its left in a right-to-left layout, and a card that shows only a name becomes taller. Tests should pin the letter rule for a lower-case name, a name starting with an emoji and a name with no letters, and should check that a label with a negative hash still finds a colour. A Compose test should also check that the tile stays for a null model and disappears after a successful load.

@@ -19,12 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -65,10 +70,12 @@
             modifier = Modifier.fillMaxWidth().height(140.dp).background(Color(0xFF11131B)),
         )
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
+            ProfileImage(
                 model = avatarUrl,
+                label = placeholderLabel(storeName, sellerUsername),
                 contentDescription = storeName,
-                modifier = Modifier.size(64.dp).clip(CircleShape).background(Color(0xFF1F2937)),
+                size = 64.dp,
+                modifier = Modifier.clip(CircleShape).background(Color(0xFF1F2937)),
             )
             Column(Modifier.padding(horizontal = 12.dp).weight(1f)) {
                 Text(storeName ?: "", fontWeight = FontWeight.Bold, fontSize = 18.sp)
@@ -136,11 +143,77 @@
 internal fun PublicSellerProfileEmptyContent9(isRtl: Boolean) =
     profileMessage(if (isRtl) "لا توجد تقييمات بعد" else "No reviews yet")
 
+/** Backgrounds of the letter tiles, all dark enough for white text. */
+private val placeholderColors = listOf(
+    Color(0xFF1D4ED8),
+    Color(0xFF047857),
+    Color(0xFFB45309),
+    Color(0xFFBE123C),
+    Color(0xFF6D28D9),
+    Color(0xFF0F766E),
+)
+
+/** The text that stands for a seller: the name, or the username when the name is blank. */
+private fun placeholderLabel(name: String?, username: String?): String =
+    listOf(name, username).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * First letter or digit of the label in upper case, or "#" when it has none. One letter only:
+ * two Arabic initials next to each other could join into a word.
+ */
+private fun placeholderLetter(label: String): String {
+    val letter = label.firstOrNull { it.isLetterOrDigit() } ?: return "#"
+    return letter.uppercaseChar().toString()
+}
+
+/** The same label always gets the same colour. The hash may be negative, hence mod and not %. */
+private fun placeholderColor(label: String): Color =
+    placeholderColors[label.hashCode().mod(placeholderColors.size)]
+
+/**
+ * Coloured square with the first letter of the label. The letter follows the size of the tile,
+ * not the font scale, and is hidden from screen readers because the name stands next to it.
+ */
+@Composable
+private fun LetterTile(label: String, size: Dp, modifier: Modifier = Modifier) {
+    val letterSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    Box(
+        modifier.size(size).background(placeholderColor(label)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(placeholderLetter(label), color = Color.White, fontSize = letterSize, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Square image with a letter tile in its place while it loads, and for good when there is no
+ * image or it fails. The tile goes away on success, so it never shows through a transparent image.
+ */
+@Composable
+private fun ProfileImage(
+    model: Any?,
+    label: String,
+    contentDescription: String?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val loadedState = remember(model) { mutableStateOf(false) }
+    Box(modifier.size(size)) {
+        if (!loadedState.value) LetterTile(label, size)
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            onSuccess = { loadedState.value = true },
+        )
+    }
+}
+
 /** Body of a retail product card: image, name and price in the store's currency. */
 @Composable
 internal fun ProductCardContent(prod: PublicProductItem, primaryCurrency: String) {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(model = prod.imageUrl, contentDescription = prod.name, modifier = Modifier.size(56.dp))
+        ProfileImage(model = prod.imageUrl, label = prod.name, contentDescription = prod.name, size = 56.dp)
         Column(Modifier.padding(horizontal = 12.dp)) {
             Text(prod.name, fontWeight = FontWeight.Bold)
             Text("${prod.price} $primaryCurrency")
@@ -152,7 +225,7 @@
 @Composable
 internal fun ProductSummaryContent(wp: PublicProductItem) {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(model = wp.imageUrl, contentDescription = wp.name, modifier = Modifier.size(56.dp))
+        ProfileImage(model = wp.imageUrl, label = wp.name, contentDescription = wp.name, size = 56.dp)
         Column(Modifier.padding(horizontal = 12.dp)) {
             Text(wp.name, fontWeight = FontWeight.Bold)
             Text("${wp.price} · MOQ ${wp.moq}")
@@ -160,12 +233,15 @@
     }
 }
 
-/** Body of a seller (or follower) card: name, username and badge. */
+/** Body of a seller (or follower) card: letter tile, name, username and badge. */
 @Composable
 internal fun ColumnScope.SellerCardContent(name: String?, username: String?, badge: String?, isRtl: Boolean) {
-    Column(Modifier.padding(12.dp)) {
-        Text(name ?: "", fontWeight = FontWeight.Bold)
-        username?.let { Text(it, fontSize = 12.sp) }
-        badge?.let { Text(it, fontSize = 12.sp) }
-    }
-}
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        LetterTile(placeholderLabel(name, username), 40.dp, Modifier.clip(CircleShape))
+        Column(Modifier.padding(horizontal = 12.dp)) {
+            Text(name ?: "", fontWeight = FontWeight.Bold)
+            username?.let { Text(it, fontSize = 12.sp) }
+            badge?.let { Text(it, fontSize = 12.sp) }
+        }
+    }
+}
